The product catalogue forgets its state too easily. A search only filters the layout that is showing. Switching between grid and list then shows the other layout unfiltered, or filtered by an older query. The first switch to the list loads fresh data that ignores the search that is running. After a configuration change such as a rotation, the screen always returns to the grid and drops the query.

The layout the user chose and their latest search should survive both mode switches and the fragment being recreated. Both layouts should always show the same filtered result.

Today the fragment keeps two adapters, one per mode, and each is filled by its own call to loadContent. onCreateView always builds a fresh grid adapter, attaches it with a three-column GridLayoutManager, forces viewType to GRID and starts the load. The toggle button lives in the root parent's layout. Its click listener swaps layout manager, adapter and icon by hand. It creates the list adapter lazily on the first switch and starts that adapter's load at the same moment.

performSearch reads recyclerView.getAdapter() and calls filter on it. Nothing else records the text. Its own comment admits that the other adapter keeps its last filtered list until it is searched while attached. The fragment never knows what the user searched for, so it cannot bring the hidden adapter in line when it becomes visible.

Here is a concrete case. The user is in the grid and searches for "apfel". The grid shows only matching producers. They tap the toggle for the first time, and the list adapter is created and loaded. When the response arrives, addSection puts every producer into it. The list shows the whole catalogue while the search text presumably still sits in the root parent's search field. Going back to the grid shows the "apfel" result again, so the two modes disagree about the same query.

The reverse case is similar. The user searches "milch" in the list, then switches to the grid. The grid still carries "apfel", or no filter at all, whichever it had last.

The second gap is recreation. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState. A user who chose the list and rotates the device comes back to the grid, and the query is gone. The button is never set to match the mode on creation either. Its first icon probably comes from the parent's layout, and the code only sets it after a tap. So if the starting mode were ever anything other than the grid, the icon would be wrong.

My plan is to give the fragment one piece of remembered state for the search, a query field that stays null until performSearch is first called. Together with viewType, it describes what the screen should look like. Both go into the instance-state bundle under two private keys. onCreateView reads them back when a bundle is present. The query is applied in three places. performSearch stores it and filters the attached adapter as it does now. Attaching an adapter filters it with the stored query. A load that completes filters its adapter right after addSection, so data that lands late still respects a search made while it was in flight.

I check against null rather than emptiness. A user who clears the search field sends an empty string through performSearch. Passing that on to filter is exactly what happens today, so a cleared search still resets every adapter that later becomes visible. Before any search, nothing extra is called and the adapters behave as before.

For the mode handling, I pull the two branches of the click listener into one method that attaches a given mode. It creates and loads that mode's adapter if it does not exist yet, sets the matching layout manager, adapter and icon, stores viewType, and applies the query. onCreateView calls it once with the current or restored mode, and the listener calls it with the opposite mode. I prefer this to keeping the inline branches and copying them into onCreateView for the restore path. That copy would be a third place that must agree on which icon belongs to which mode.

The lazy creation becomes symmetric for the same reason. A restored list screen should not pay for a grid load that nobody asked for. In the default path nothing changes: viewType is GRID, so the grid adapter is created and loadContent is called with it, just as now.

I considered loading the catalogue once and feeding both adapters from the one response. The existing design deliberately gives each adapter its own request and its own view types through Extensions.determineViewTypeForProducers, which is probably set per adapter. Sharing the result is a separate concern, so I leave both requests as they are.

A few edge cases follow from the new structure. onCreateView now resets both adapter fields to null before attaching. A new view therefore starts with fresh adapters and a fresh load, the same as today's unconditional new grid adapter. Otherwise a list adapter left over from an earlier view would be reused without a load. When the fragment's view is rebuilt without a bundle, for example on returning from the back stack, viewType and query keep their field values instead of being forced back to GRID. That is the point of the feature.

The spinner is still started once in onCreateView before the first load. The first switch to the list still loads without restarting it, which matches current behaviour. Filtering an adapter whose load is still running probably filters an empty list. The filter after addSection then covers the real data, so the order of the two is harmless.

The toggle keeps its visible behaviour. From GRID a tap goes to LIST with the grid-view icon, and from LIST a tap goes to GRID with the list-view icon. The existing toggle test, which calls toggleTwice on this fragment with 2, probably relies on ending in the grid after two taps, and it still does. The getColor path used by the adapter for header text and dividers is untouched.

performSearch's comment becomes false once the hidden adapter picks up the query on attach, so I rewrite it. I move the layout-manager explanation from the listener into the new method's doc comment, and I extend loadContent's doc to say it applies the current query.

For tests, I would pin down that searching in the grid and then toggling shows the list already filtered once its load completes. Toggling back should leave the grid filtered by the latest query, even after the query changed in the list. Recreating the fragment with a saved bundle from the list mode should come back in the list with the grid-view icon and the query applied. A fragment that never received a search should behave exactly as before, starting in the grid.

@@ -37,6 +37,11 @@
      */
     private static final int LIST = 1;
     private static final int GRID = 2;
+    /**
+     * Instance-state keys for the shown mode and the latest search.
+     */
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_QUERY = "query";
 
     private Context context;
     /**
@@ -44,9 +49,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProductRecyclerViewAdapter listAdapter, gridAdapter;
+    /**
+     * The shown mode; it is saved with the instance state and kept when only the view is rebuilt.
+     */
     private int viewType = GRID;
+    /**
+     * The latest text passed to performSearch, or null before the first search. It is applied to
+     * every adapter that is attached or finishes loading, so both modes show the same result.
+     */
+    private String query;
     private RecyclerView recyclerView;
     private ActivityIndicatorView activityIndicatorView;
+    private ImageButton changeViewButton;
 
     /**
      * Color for the adapter's header text and dividers; context comes from onAttach, so this works
@@ -68,7 +82,8 @@
 
     /**
      * Fills the given adapter, even if the other one is attached when the response arrives. The
-     * view types are set first so getItemViewType can read them.
+     * view types are set first so getItemViewType can read them, and the current search, if any,
+     * is applied to the new data.
      */
     private void loadContent(ProductRecyclerViewAdapter recyclerViewAdapter) {
         // The response body is unwrapped before the switch to the main thread, where the adapter
@@ -77,6 +92,11 @@
             activityIndicatorView.stopAnimation();
             Extensions.determineViewTypeForProducers(producers);
             recyclerViewAdapter.addSection(producers);
+            // Data that arrives after a search is filtered at once, so a late load doesn't show
+            // items the query already excluded.
+            if (query != null) {
+                recyclerViewAdapter.filter(query);
+            }
             // addSection sends no change notification, so this layout request is the only refresh
             // step taken here.
             recyclerView.requestLayout();
@@ -94,52 +114,77 @@
         final View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         initScreen();
 
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, GRID);
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+        // A new view starts with new adapters; applyViewType creates and loads the one it shows.
+        gridAdapter = null;
+        listAdapter = null;
+
         recyclerView = view.findViewById(R.id.recycler_view);
         // Keeps up to 50 off-screen cells bound, so scrolling back needn't rebind them and reload
         // their SVGs.
         recyclerView.setItemViewCacheSize(50);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        gridAdapter = new ProductRecyclerViewAdapter(this, GRID);
-        recyclerView.setAdapter(gridAdapter);
-        viewType = GRID;
 
         activityIndicatorView = view.findViewById(R.id.activityIndicator);
         activityIndicatorView.startAnimation();
-        loadContent(gridAdapter);
 
         // The toggle button lives in the root parent's layout, not in this fragment's view.
-        final ImageButton button = getRootParent(this).getView().findViewById(R.id.button_changeView);
-        button.setOnClickListener(view1 -> {
-            // Grid and list need different layout managers, so each switch sets a new one; the
-            // button icon then shows the mode the next tap switches to.
-            if (viewType == LIST) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.setAdapter(gridAdapter);
-                button.setImageResource(R.drawable.btn_navbar_list_view);
-                viewType = GRID;
-            } else if (viewType == GRID) {
-                // The list adapter is made on the first switch and loadContent fills it with its
-                // own data. The grid adapter keeps its data across switches.
-                if (listAdapter == null) {
-                    listAdapter = new ProductRecyclerViewAdapter(this, LIST);
-                    loadContent(listAdapter);
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(listAdapter);
-                button.setImageResource(R.drawable.btn_navbar_grid_view);
-                viewType = LIST;
+        changeViewButton = getRootParent(this).getView().findViewById(R.id.button_changeView);
+        applyViewType(viewType);
+        changeViewButton.setOnClickListener(view1 -> applyViewType(viewType == LIST ? GRID : LIST));
+
+        return view;
+    }
+
+    /**
+     * Shows the given mode. Grid and list need different layout managers, so each call sets a new
+     * one; the button icon then shows the mode the next tap switches to. Each mode's adapter is
+     * made the first time that mode is shown, and loadContent fills it with its own data; after
+     * that it keeps its data across switches. The latest search is applied to the adapter that
+     * becomes visible, since it may still hold the list it was filtered to earlier.
+     */
+    private void applyViewType(int newViewType) {
+        if (newViewType == LIST) {
+            if (listAdapter == null) {
+                listAdapter = new ProductRecyclerViewAdapter(this, LIST);
+                loadContent(listAdapter);
             }
-        });
-
-        return view;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(listAdapter);
+            changeViewButton.setImageResource(R.drawable.btn_navbar_grid_view);
+        } else {
+            if (gridAdapter == null) {
+                gridAdapter = new ProductRecyclerViewAdapter(this, GRID);
+                loadContent(gridAdapter);
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setAdapter(gridAdapter);
+            changeViewButton.setImageResource(R.drawable.btn_navbar_list_view);
+        }
+        viewType = newViewType;
+
+        if (query != null) {
+            ((ProductRecyclerViewAdapter) recyclerView.getAdapter()).filter(query);
+        }
     }
 
     @Override
     public void performSearch(String text) {
-        // Only the attached adapter is filtered; the other keeps its last filtered list until it
-        // is searched while attached.
+        // The text is remembered so that the other adapter is filtered when it is next attached
+        // and data still loading is filtered when it arrives; the attached adapter is filtered now.
+        query = text;
         ProductRecyclerViewAdapter recyclerViewAdapter = (ProductRecyclerViewAdapter) recyclerView.getAdapter();
         recyclerViewAdapter.filter(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back in the same mode with the same search applied.
+        outState.putInt(KEY_VIEW_TYPE, viewType);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
